Duplicating a route that is itself a copy proposes a name with "_COPY" stacked on the end again, such as "Home_COPY_COPY", which soon becomes long and hard to tell apart. Propose a numbered name like "Home_COPY_2" instead, counting up from there. First copies keep today's proposal.

The proposed name comes from a single `Intrinsics.stringPlus` call that appends "_COPY" to whatever `getName()` returns. It never looks at how the name already ends, so the suffix piles up: "Home" gives "Home_COPY", which is fine, but "Home_COPY" gives "Home_COPY_COPY", and a further round adds a third suffix.

I want to recognise a trailing "_COPY", optionally followed by an underscore and a number, and replace it with the next number. A bare "_COPY" counts as the first copy, so "Home_COPY" proposes "Home_COPY_2" and "Home_COPY_2" proposes "Home_COPY_3". Searching the existing routes for a free number would be stronger, but this code only holds the one route, and the text is only a proposal handed to the dialog. The consequence is that duplicating "Home" twice still proposes "Home_COPY" both times; the number follows the source name, not the set of saved routes.

The match has to be anchored at the very end, so that "Home_COPY_old" is treated as an ordinary name and proposes "Home_COPY_old_COPY". An existing "Home_COPY_COPY" becomes "Home_COPY_COPY_2", because only the last suffix is touched. I limit the number to nine digits, which keeps both the parse and the increment inside an int; a longer run of digits simply gets "_COPY" appended as it does now. A null name needs care too, since a matcher does not accept null. Converting it with `String.valueOf` first keeps the present "null_COPY" proposal, so the comment describing that case stays true in substance.

The class comment says the name always gets "_COPY" appended, so it has to mention the numbering as well. A test should pin down the proposals for "Home", "Home_COPY", "Home_COPY_2", "Home_COPY_9" (which should give "Home_COPY_10"), a name with "_COPY" in the middle, and a null name.

@@ -1,6 +1,7 @@
 /*
  * When invoked, opens the duplicate-route dialog for a captured route. The dialog proposes the
- * route's name with "_COPY" appended and uses a DuplicateRouteListener for that same route as its
+ * route's name with "_COPY" appended, or with the next number when the name already ends in
+ * "_COPY" or "_COPY_<number>", and uses a DuplicateRouteListener for that same route as its
  * callback. It is shown through the activity's support FragmentManager under the tag
  * "DialogDuplicateRoute".
  */
@@ -16,6 +17,8 @@
 import com.zalrilia.routeplanner.presentation.home.fragment.history.HistoryRoutesFragment;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShowDuplicateRouteDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -26,9 +29,18 @@
     @Override
     public final Object invoke() {
         BaseFragment baseFragment = this.fragment;
-        // stringPlus turns a null name into "null", so a route named "Home" proposes "Home_COPY"
+        // valueOf turns a null name into "null", so a route named "Home" proposes "Home_COPY"
         // and a route with no name proposes "null_COPY".
-        String stringPlus = kotlin.jvm.internal.Intrinsics.stringPlus(this.route.getName(), "_COPY");
+        String routeName = String.valueOf(this.route.getName());
+        String stringPlus = routeName + "_COPY";
+        // A copy is numbered instead: "Home_COPY" proposes "Home_COPY_2", which proposes
+        // "Home_COPY_3". At most nine digits are read, so the next number always fits in an int.
+        Matcher copySuffix = Pattern.compile("_COPY(?:_([0-9]{1,9}))?\\z").matcher(routeName);
+        if (copySuffix.find()) {
+            String digits = copySuffix.group(1);
+            int copyNumber = digits == null ? 1 : Integer.parseInt(digits);
+            stringPlus = routeName.substring(0, copySuffix.start()) + "_COPY_" + (copyNumber + 1);
+        }
         DuplicateRouteListener duplicateRouteListener = new DuplicateRouteListener(this.fragment, this.route);
         HistoryRoutesFragment historyRoutesFragment = HistoryRoutesFragment.INSTANCE;
         Objects.requireNonNull(baseFragment);
